On the own-paper form, once a user has changed the per-type question counts or check boxes, there is no way back to the server's suggested mix. The only route is loading the defaults again, which also overwrites the title and time limit the user typed. The form needs a way to put just the question types back to the loaded defaults, and to say so when no defaults exist.

Today `queryAssembleInfo` is the only thing that writes the defaults into the form. On success it stores the whole response in `info`, sets `paperTitle` and `limitTime`, and then, if `getZuJuanRule()` is not null, sets the eight count strings and ticks each type's box when its count is above zero. After that the fields belong to the user. The layouts bind the count fields and check boxes two-way, so every change lands straight in these observables and nothing remembers what the server suggested, except `info`. Calling `queryAssembleInfo` again does restore the counts, but it also fires a request and overwrites `paperTitle` and `limitTime`. That is the wrong result for someone who only wants to undo their type choices.

The response is already kept whole in `info`, so I will add a public `restoreDefaultCounts` method that reads `info.get()` and writes the rule's counts and box states back. It uses the same expressions as `queryAssembleInfo`: `String.valueOf` for the text and `> 0` for the tick. A restored form is then exactly what a fresh load would give for the types. It leaves `paperTitle`, `limitTime`, `isExamMode` and `wrong` alone. I considered pulling the fill code out of the anonymous subscriber into a shared helper. That would move the whole `_onNext` body for a small feature, so I repeat the sixteen setters instead, in the same style as the rest of the file. I also chose not to fall back to `queryAssembleInfo` when nothing is stored, because that fallback would clobber the title and time, which is the very thing this method avoids.

There are two edge cases. `info` can be null when the rule check failed, because then `queryAssembleInfo` never ran, or when its request failed. `info` can also hold a response whose `getZuJuanRule()` is null, since it is stored even then. In both cases there are no counts to restore, so the method shows a message through `showMsg`, the same way `toAssemblePaper` reports form problems, and returns without touching anything. The comment on `info` should mention this new reader and the no-rule case. The method reads whatever response was loaded last, which is probably the current subject's, because each load sends the subject id from `ExamInfoHolder`.

For example, say the loaded rule has 10 single-choice and 0 multiple-choice questions. The user unticks single choice, ticks multiple choice with "5", and renames the paper "我的试卷". Today the only reset is a new request, and it also brings back the server's title. With the new method, `radioChoice` becomes "10" with `cb_radioChoice` true, `multipleChoice` becomes "0" with `cb_multipleChoice` false, and the title stays "我的试卷". If the check failed and `info` is null, the call only shows the message.

A test should pin down four things: counts and boxes match a fresh load for a stored rule, title and time survive, and a null `info` and a null rule each leave every field unchanged.

@@ -48,8 +48,8 @@
     public ObservableField<String> limitTime = new ObservableField<>();
 
     /**
-     * Keeps the last AssembleInfoResponse whole for the bindings; it is stored even when the
-     * response has no rule.
+     * Keeps the last AssembleInfoResponse whole for the bindings and for restoreDefaultCounts; it
+     * is stored even when the response has no rule, in which case there are no counts to restore.
      */
     public ObservableField<AssembleInfoResponse> info = new ObservableField<>();
     // 检查组卷规则
@@ -208,6 +208,36 @@
     }
 
     /**
+     * Puts the per-type counts and check boxes back to the rule kept in info, the same way a fresh
+     * queryAssembleInfo would, while the title, time limit and both mode boxes keep the user's
+     * values. Without a loaded rule it only shows a message and changes nothing.
+     */
+    public void restoreDefaultCounts() {
+        AssembleInfoResponse response = info.get();
+        if (response == null || response.getZuJuanRule() == null) {
+            showMsg("暂无默认组卷规则");
+            return;
+        }
+        radioChoice.set(String.valueOf(response.getZuJuanRule().getRadioChoice()));
+        multipleChoice.set(String.valueOf(response.getZuJuanRule().getMultipleChoice()));
+        unConfirmChoice.set(String.valueOf(response.getZuJuanRule().getUnConfirmChoice()));
+        decideQuestion.set(String.valueOf(response.getZuJuanRule().getDecideQuestion()));
+        completion.set(String.valueOf(response.getZuJuanRule().getCompletion()));
+        essayQuestion.set(String.valueOf(response.getZuJuanRule().getEssayQuestion()));
+        materialsQuestion.set(String.valueOf(response.getZuJuanRule().getMaterialsQuestion()));
+        clozeQuestion.set(String.valueOf(response.getZuJuanRule().getClozeQuestion()));
+
+        cb_radioChoice.set(response.getZuJuanRule().getRadioChoice() > 0);
+        cb_multipleChoice.set(response.getZuJuanRule().getMultipleChoice() > 0);
+        cb_unConfirmChoice.set(response.getZuJuanRule().getUnConfirmChoice() > 0);
+        cb_decideQuestion.set(response.getZuJuanRule().getDecideQuestion() > 0);
+        cb_completion.set(response.getZuJuanRule().getCompletion() > 0);
+        cb_essayQuestion.set(response.getZuJuanRule().getEssayQuestion() > 0);
+        cb_materialsQuestion.set(response.getZuJuanRule().getMaterialsQuestion() > 0);
+        cb_clozeQuestion.set(response.getZuJuanRule().getClozeQuestion() > 0);
+    }
+
+    /**
      * Checks the form and submits it. assembleRule is OWN_RULE (0) to send the user's per-type
      * counts, or DEFAULT_RULE (1), in which case no count keys are put in the map. Any failed
      * check shows a message and returns without sending a request.
